Sorting the proformas table by clicking a column header gives wrong results. The total and the dates are ordered by their displayed text, so a larger amount can land before a smaller one. Client names follow raw character codes, which pushes lowercase and accented names to the end. The chosen order is also lost whenever the list reloads, although the header still shows it. Totals should sort by amount, dates by time and clients alphabetically as a Spanish reader expects, and the order should survive a reload. Displayed texts must stay as they are.

Every column of this table is built by col, which turns the quote into a string through fmt and wraps it in a SimpleStringProperty. The table therefore knows nothing about a quote beyond that text. When the user clicks a header, JavaFX sorts on the cell value with the column's comparator, and for a String column with no comparator of its own that means String.compareTo. This is fine for a status word but wrong for a total, a date or a person's name.

The total shows it most clearly. Take two quotes with totalCents of 2500 and 10000. Money.format probably renders them as something like 25.00 and 100.00 with a currency sign. Compared as text, the first differing character is 2 against 1, so an ascending sort puts the hundred before the twenty-five. When the comparison reads totalCents, 2500 is less than 10000 and the smaller quote comes first, whatever the formatter does with signs or separators.

Dates have the same weakness, though how badly it shows depends on the pattern in Fx.dateTime and Fx.date, which I still have to check. If the day is written first, as is usual in Spanish, the second day of March sorts before the fifteenth of January because 0 precedes 1. Even if the pattern happened to sort well today, the order would hang on a display choice that anyone may alter later. Comparing createdAt and validUntil() directly removes that dependency.

Client names fail for another reason. String.compareTo works on character codes, where every uppercase letter precedes every lowercase one and accented letters come after both. The names ana, Álvarez and Zoila come out as Zoila, ana, Álvarez. With a Spanish Collator they come out as Álvarez, ana, Zoila, because case and accents count only when the letters are otherwise equal. I ask for the es locale explicitly instead of the machine's default, since the screen is in Spanish and ñ should follow n on every installation.

The second half of the problem is in reload. It calls setAll with whatever the quote service returns, and that replaces the rows in the service's order. JavaFX does not sort a plain item list again after its contents are replaced, yet the column stays in the sort order and its arrow stays drawn. onShow calls reload, so merely returning to the view is enough to leave an arrow above rows that do not follow it. Calling table.sort() straight after setAll applies the current choice to the fresh rows.

That call is harmless when no header is active. With an empty sort order the table has no comparator and the default sort policy leaves the list alone, so the first display still appears in the order the service gives. Only a user who has picked a column notices a difference. It also sits inside the same Fx.safe block, so if the query throws, the sort is not reached, and the sum that follows does not depend on row order.

For the date and money columns I make the cell value the quote itself, with one function for the text and a separate comparator for the order. The alternative is to keep string cells and install a comparator that parses the formatted text back into a number or a date. That would tie sorting to the format once more and break quietly when it changes. Another option is a column typed by its raw value, Long for instance, but then the existing formatting lambdas, which take a quote, would have to be split into an extractor and a formatter. Passing a comparator leaves those lambdas exactly as they are.

A column whose value is an object needs a cell that knows how to draw it, otherwise the default cell would print the object's own string form. The cell in orderedCol runs fmt in updateItem and sets the text to null when the cell is empty. That last part matters because table cells are recycled: without it, rows below the end of a shortened list would keep showing an old total. The visible text, the widths and the headings stay the same.

The client column remains a string column, since the text really is what should be ordered there and only the rule was wrong. I wrap the collator in nullsFirst because Collator.compare does not accept null, while the default column comparator does. clientLabel probably never returns null, but a sort should not start failing on a row that sorts today.

Two columns keep their plain text order on purpose. The status is a short label, and alphabetical grouping is all one can want from it. The number column shows displayNumber, and I do not know from here whether it is padded with zeros; if it is not, it deserves its own ordering, and that has to be checked separately before assuming that the quote's id follows the same sequence. I would rather leave it than guess.

A few limits are worth stating. The query asks for at most 500 quotes, so sorting by total orders those loaded rows and does not find the largest quote in the whole database. Two quotes with the same displayed expiry date may be ordered by a finer difference, because the comparison sees the full value. Equal totals keep the relative order they had, as the list sort is stable. MainWindow creates the view with new QuotesView(app, this), and that constructor call is untouched.

A test should pin the order through the table and not through the helpers. With totals of 10000, 2500 and 500 cents, an ascending sort on the total must give 500, 2500, 10000, and the descending one the reverse. The three names above should come out as Álvarez, ana, Zoila. The most valuable case sorts by total, triggers a reload with the same rows in another order, and expects them sorted still; a companion case with no header chosen expects the service's order untouched.

@@ -14,14 +14,19 @@
 import com.velribex.desktop.service.AppServices;
 import com.velribex.desktop.service.QuoteService;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -66,10 +71,20 @@
 
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         table.getColumns().add(col("N°", 100, QuoteService.Quote::displayNumber));
-        table.getColumns().add(col("Fecha", 140, q -> Fx.dateTime(q.createdAt)));
-        table.getColumns().add(col("Cliente", 260, QuoteService.Quote::clientLabel));
-        table.getColumns().add(col("Total", 110, q -> Money.format(q.totalCents)));
-        table.getColumns().add(col("Válida hasta", 120, q -> Fx.date(q.validUntil())));
+        // Dates and amounts sort by the value behind the text, not by the text itself.
+        table.getColumns().add(orderedCol("Fecha", 140,
+                q -> Fx.dateTime(q.createdAt),
+                Comparator.comparing(q -> q.createdAt)));
+        TableColumn<QuoteService.Quote, String> client =
+                col("Cliente", 260, QuoteService.Quote::clientLabel);
+        client.setComparator(nameOrder());
+        table.getColumns().add(client);
+        table.getColumns().add(orderedCol("Total", 110,
+                q -> Money.format(q.totalCents),
+                Comparator.comparingLong(q -> q.totalCents)));
+        table.getColumns().add(orderedCol("Válida hasta", 120,
+                q -> Fx.date(q.validUntil()),
+                Comparator.comparing(q -> q.validUntil())));
         // The status is worked out against the clock when the cell value is computed, so it
         // depends on the time the table was filled.
         table.getColumns().add(col("Estado", 110, q -> q.statusLabel(System.currentTimeMillis())));
@@ -110,6 +125,8 @@
 
     /**
      * Same pattern as ProductsView.col but with no right alignment for any column.
+     * The cell value is the text itself, so the column sorts as text; dates and amounts
+     * go through orderedCol instead.
      */
     private static TableColumn<QuoteService.Quote, String> col(String name, double width,
             Function<QuoteService.Quote, String> fmt) {
@@ -119,10 +136,46 @@
         return c;
     }
 
+    /**
+     * Column for a date or an amount. The cell value is the quote itself: fmt gives the text
+     * shown and order decides how the rows sort, so the format never affects the order.
+     * Example: totals of 2500 and 10000 cents sort in that order, although as text the
+     * second one would come first.
+     */
+    private static TableColumn<QuoteService.Quote, QuoteService.Quote> orderedCol(String name,
+            double width, Function<QuoteService.Quote, String> fmt,
+            Comparator<QuoteService.Quote> order) {
+        TableColumn<QuoteService.Quote, QuoteService.Quote> c = new TableColumn<>(name);
+        c.setPrefWidth(width);
+        c.setComparator(order);
+        c.setCellValueFactory(d -> new SimpleObjectProperty<>(d.getValue()));
+        c.setCellFactory(tc -> new TableCell<QuoteService.Quote, QuoteService.Quote>() {
+            @Override protected void updateItem(QuoteService.Quote q, boolean empty) {
+                super.updateItem(q, empty);
+                // Cells are reused, so an empty one must drop the text of its previous quote.
+                setText(empty || q == null ? null : fmt.apply(q));
+            }
+        });
+        return c;
+    }
+
+    /**
+     * Alphabetical order for a Spanish reader: case and accents only break ties, and "ñ"
+     * follows "n". Example: "Zoila", "ana", "Álvarez" sort as "Álvarez", "ana", "Zoila".
+     */
+    private static Comparator<String> nameOrder() {
+        Collator spanish = Collator.getInstance(Locale.forLanguageTag("es"));
+        // Collator rejects null, which the default column order accepts and puts first.
+        return Comparator.nullsFirst(spanish::compare);
+    }
+
     private void reload() {
         Fx.safe(() -> {
             // The list is capped at 500 quotes.
             table.getItems().setAll(app.quotes.list(onlyValid.isSelected(), search.getText(), 500));
+            // The new rows arrive in the service's order, so the order chosen on the column
+            // headers is applied again. With no column chosen the rows stay as they came.
+            table.sort();
             long sum = 0;
             // The total adds up only the quotes listed. Example: three quotes of 1000, 2500 and
             // 500 cents give 4000 cents.
